Privilege-based roles only half work. When the admin roles setting names ACCESS, PUBLISH or ADMINISTER, authorization compares the user's computed privilege with that name for exact equality. A user whose privilege is ADMINISTER is therefore refused where ACCESS is configured, even though the higher privilege should cover the lower ones. Content security cannot use privilege names at all: unless the admin roles also name a privilege, users get only their role names, so a content setting such as ACCESS never matches.

Wanted:
- Privileges work as a hierarchy, with ADMINISTER covering PUBLISH and ACCESS, and PUBLISH covering ACCESS.
- Content security can name privileges while admin security keeps using named roles.

Today the roles for a user come from `getRolesForUser`, and `authorize` compares them with the list configured for the request type. `getRolesForUser` walks the configured admin roles and checks each one against `Privilege.ADMINISTER`, `Privilege.PUBLISH` and `Privilege.ACCESS`, using a labeled break. If one matches, the user's whole role list becomes the single string from `mgr.computePrivilegeForUser(...).toString()`. Otherwise the list comes from the role names on the user, or from the role store.

`authorize` then pairs every user role with every permitted role and accepts only on `permittedRole.equals(role)`. Privilege names get no special treatment in that comparison.

Two things follow from this.

The first is the missing hierarchy. Suppose the admin roles are configured as "ACCESS" and a user's computed privilege is ADMINISTER. `getRolesForUser` returns ["ADMINISTER"] and the permitted list is ["ACCESS"]. No pair is equal, so `authorize` throws the 403 with "User does not have privlege to perform this operation.". A site that wants anyone with at least ACCESS must list all three privilege names. That is awkward, and it is easy to get wrong.

The second is that only the admin setting is consulted when choosing between privilege and role names. Suppose the admin roles are "siteAdmins", the content roles are "ACCESS", and the role store gives the user ["siteAdmins"] with computed privilege ACCESS. The user's roles are ["siteAdmins"], so every content request fails with the same 403. Privilege-based content security simply cannot be configured next to named admin roles.

For the hierarchy I want a single source of truth for the order. A small static list, `PRIVILEGE_RANKING`, holds the privilege names from lowest to highest: ACCESS, PUBLISH, ADMINISTER. It is filled in the existing static block from the same `Privilege` constants that the role lookup already uses. Building the names from the constants instead of writing them as literals keeps the strings identical to what `computePrivilegeForUser(...).toString()` produces.

A new `roleSatisfies(role, permittedRole)` accepts on plain equality, exactly as now. Otherwise it accepts only when both strings appear in the ranking and the user's index is at least the permitted index. Named roles are unaffected: a name that is not in the ranking gets index -1 and can only match by equality. A null role from a caller also gets -1 rather than failing. The innermost comparison in `authorize` calls this helper, and the comment that claims matching is exact is corrected.

For the role lookup I keep the admin behaviour as it is. When any admin role names a privilege, the computed privilege is still the single role. I considered always returning role names plus the privilege. That would change what `getRolesForUser` returns for every privilege-configured admin site, and nothing asks for that.

The new case applies only when the admin roles name no privilege but the content roles do. Then the user's role names are gathered as before, whether from the user or from the role store, and the computed privilege is appended. The labeled-break loop becomes `containsPrivilegeName`, which checks membership in the ranking list. That is the same equality test the three `if`s performed, now applied to both configured lists.

The appending goes through `addComputedPrivilege`, which copies the names into a fresh `ArrayList` before adding. `RestUtil.getRoles` probably returns a list I should not assume is mutable, and it might return null, which the copy tolerates.

If computing the privilege throws, I keep the role names instead of letting the outer catch return null. Otherwise a privilege lookup failure would also cost the user their admin access by named role. The privilege is not added twice if a role of the same name is already present.

Edge cases:
- An empty role store result with a computed privilege now yields a one-element list instead of null. That is intended: the user really holds that privilege.
- When the admin roles name a privilege, both the content and the admin requests see only the privilege, as today. With the hierarchy, content roles that name a privilege can now also match it.
- Role names that happen to equal a privilege string are treated as that privilege in `roleSatisfies`. That is consistent with how the configuration is already interpreted.
- `validate` and `customValidate` are untouched. The early null returns for blank role settings still skip all of this.

The examples under the new lines work out as follows. For the first, with admin "ACCESS" and privilege ADMINISTER, the roles are ["ADMINISTER"] and the permitted list is ["ACCESS"]. The rank of ADMINISTER is 2 and the rank of ACCESS is 0, so `authorize` returns true. The reverse, role ["ACCESS"] against permitted ["ADMINISTER"], still throws the 403. For the second, with admin "siteAdmins", content "ACCESS" and store roles ["siteAdmins"], the roles become ["siteAdmins", "ACCESS"]. Content requests pass via "ACCESS", and admin requests pass via "siteAdmins".

The Javadoc of `getRolesForUser` needs to describe the privilege cases, since it currently speaks only of role names. No public name changes. `generateToken`, `UNSECURE_REQUEST_URIS` and the method signatures stay as they are, so callers compile unchanged.

Tests should pin down:
- Each pair of privileges in `roleSatisfies`: higher over lower true, lower over higher false, equal true.
- A named role never matching a privilege it differs from.
- `getRolesForUser` with admin privileges, returning only the privilege.
- `getRolesForUser` with named admin roles and privilege content roles, returning names plus privilege.
- `getRolesForUser` with neither, returning names only.
- A throwing `computePrivilegeForUser` in the mixed case, still returning the names.

@@ -48,6 +48,12 @@
     public static List<String> UNSECURE_REQUEST_URIS = null;
     private static AESCryptographer aesCrypto = null;
 
+    /**
+     * Privilege names from lowest to highest. A user holding a privilege also satisfies every
+     * privilege listed before it (see roleSatisfies).
+     */
+    private static final List<String> PRIVILEGE_RANKING = new ArrayList<String>(3);
+
     static {
 
         UNSECURE_REQUEST_URIS = new ArrayList<String>(1);
@@ -57,6 +63,10 @@
 
         UNSECURE_REQUEST_URIS.add("crossdomain.xml");
         UNSECURE_REQUEST_URIS.add("favicon.ico");
+
+        PRIVILEGE_RANKING.add(Privilege.ACCESS.toString());
+        PRIVILEGE_RANKING.add(Privilege.PUBLISH.toString());
+        PRIVILEGE_RANKING.add(Privilege.ADMINISTER.toString());
     }
 
     /**
@@ -170,7 +180,8 @@
 
     /**
      * Expects one user name in user input e.g. user.userName. If roles are not provided then this method will generate the user roles list from server otherwise
-     * roles provided by user are used.
+     * roles provided by user are used. When the admin security roles name a privilege, the user's computed privilege is returned as the only role. When only the
+     * content security roles name a privilege, the computed privilege is added to the user's role names.
      */
     @Override
     public List<String> getRolesForUser(final User userInput) {
@@ -178,27 +189,12 @@
         try {
             final SiteSecurityManager mgr = SiteManager.getInstance().getSecurityManager();
 
-            boolean privilegeBased = false;
-            List<String> cfgAdmRoleNames = RestUtil.getRoles(ConfigConstants.ADMIN_SECURITY_ROLES);
-            // The labeled break leaves the block at the first configured admin role that names the
-            // ADMINISTER, PUBLISH or ACCESS privilege. In that case the user's computed privilege
-            // becomes the single role instead of role names.
-            privilegeCheck:if (cfgAdmRoleNames != null) {
-                for (String cfgAdmRoleName : cfgAdmRoleNames) {
-                    if (Privilege.ADMINISTER.toString().equals(cfgAdmRoleName)) {
-                        privilegeBased = true;
-                        break privilegeCheck;
-                    }
-                    if (Privilege.PUBLISH.toString().equals(cfgAdmRoleName)) {
-                        privilegeBased = true;
-                        break privilegeCheck;
-                    }
-                    if (Privilege.ACCESS.toString().equals(cfgAdmRoleName)) {
-                        privilegeBased = true;
-                        break privilegeCheck;
-                    }
-                }
-            }
+            // When a configured admin role names the ADMINISTER, PUBLISH or ACCESS privilege, the
+            // user's computed privilege becomes the single role instead of role names. When only a
+            // configured content role names a privilege, the computed privilege is added to the
+            // role names, so named admin roles and privilege-based content security can coexist.
+            boolean privilegeBased = containsPrivilegeName(RestUtil.getRoles(ConfigConstants.ADMIN_SECURITY_ROLES));
+            boolean contentPrivilegeBased = !privilegeBased && containsPrivilegeName(RestUtil.getRoles(ConfigConstants.CONTENT_SECURITY_ROLES));
 
             if (!privilegeBased) {
                 // Roles carried on the user (from the web adaptor header) take precedence over the
@@ -208,6 +204,9 @@
                 } else {
                     roleNames = RestUtil.getRoles(userInput.getRoleNames());
                 }
+                if (contentPrivilegeBased) {
+                    roleNames = addComputedPrivilege(mgr, userInput.getUserName(), roleNames);
+                }
             } else {
                 roleNames.add(mgr.computePrivilegeForUser(userInput.getUserName()).toString());
             }
@@ -234,11 +233,12 @@
             permittedRoles = RestUtil.getRoles(ConfigConstants.ADMIN_SECURITY_ROLES);
         }
 
-        // Matching is exact and case-sensitive, and one shared role is enough.
+        // Role names match exactly and case-sensitively. Privilege names also accept any higher
+        // privilege, so ADMINISTER satisfies PUBLISH and ACCESS. One match is enough.
         if (roles != null && !roles.isEmpty() && permittedRoles != null && !permittedRoles.isEmpty()) {
             for (String role : roles) {
                 for (String permittedRole : permittedRoles) {
-                    if (permittedRole.equals(role)) {
+                    if (roleSatisfies(role, permittedRole)) {
                         return true;
                     }
                 }
@@ -253,6 +253,53 @@
         }
 
         throw nae;
+    }
+
+    /**
+     * True when the role equals the permitted role, or when both are privilege names and the role
+     * ranks at or above the permitted one.
+     */
+    private static boolean roleSatisfies(String role, String permittedRole) {
+        if (permittedRole.equals(role)) {
+            return true;
+        }
+        int roleRank = PRIVILEGE_RANKING.indexOf(role);
+        int permittedRank = PRIVILEGE_RANKING.indexOf(permittedRole);
+        return roleRank >= 0 && permittedRank >= 0 && roleRank >= permittedRank;
+    }
+
+    /**
+     * True when any of the configured role names is a privilege name.
+     */
+    private static boolean containsPrivilegeName(List<String> cfgRoleNames) {
+        if (cfgRoleNames == null) {
+            return false;
+        }
+        for (String cfgRoleName : cfgRoleNames) {
+            if (PRIVILEGE_RANKING.contains(cfgRoleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the role names with the user's computed privilege appended. If the
+     * privilege cannot be computed the role names are kept as they are.
+     */
+    private static List<String> addComputedPrivilege(SiteSecurityManager mgr, String userName, List<String> roleNames) {
+        List<String> combined = new ArrayList<String>();
+        if (roleNames != null) {
+            combined.addAll(roleNames);
+        }
+        try {
+            String privilegeName = mgr.computePrivilegeForUser(userName).toString();
+            if (!combined.contains(privilegeName)) {
+                combined.add(privilegeName);
+            }
+        } catch (Exception exc) {
+        }
+        return combined;
     }
 
     private static String getRequestPath(HttpServletRequest request) {
